The paged list and search commands for friends, announcements, contest records, my teams, members and teams each put together their request by hand. The paging values, the callback wrapping, the endpoint and, for text searches, the "*" fallback are written out again in every one. A new list command, or any adjustment to paging, means copying or changing the same lines many times, and a slip would go unnoticed. Please have these commands share one definition of how a paged request is assembled. Public signatures, presence checks, command names, parameter names and values must all stay as they are today.

Eight factories in this class ask the server for a page of something: searchFriends, getAnnounce, getContestHistory, getContestResult, getMyTeamList, searchUid, searchMember and searchTeam. Once the presence check passes, each does the same thing. It obtains a map from addAuthParams, puts its own values, puts anchor and maxsize, wraps the callback with wrapWithLogging, and constructs a TeamApiRequest for /qsports with a command name. Only the command name and the few values specific to that command really differ.

The cost is less about length than about the rules being implicit. Nothing says that a list command must carry anchor and maxsize, or that its callback must be wrapped; each method just happens to do so. A ninth list command written by copying could misspell a key or lose the wrapping, and it would still compile. searchUid already has a slightly different shape, wrapping the callback inside the return statement while the others reassign the parameter first. The effect is the same, but a reader has to stop and confirm that.

The text fallback is a second copy of the same kind. searchMember and searchTeam both test the search text with TextUtils.isEmpty and replace it with "*", and the comment in searchTeam has to point at searchMember to explain itself. That is one rule about what an empty query means, so I want it stated once.

I want a small private nested class, ListQuery, that holds a command name and the parameter map for one request. Its constructor seeds the map through addAuthParams, with adds one value, withSearch adds the search text with the "*" fallback, and page adds the paging values, wraps the callback and returns the finished request. Since page is the only method that yields an ApiRequest, a factory using this class can't produce a request without its paging values. That turns the convention into something the structure enforces.

A plain static helper taking a command, a map, an anchor and a size is the obvious alternative. It would remove some repetition, but each factory would still declare a map and fill it with separate statements, and the command name would still sit at the very end. With the chained form the command name comes first, then the values, then the page, which is the order I want to read them in. The nested class earns its few extra lines across eight uses.

I leave the presence checks in the factories. They aren't uniform: searchFriends checks self_id, anchor and maxsize but not team_id or mode, getContestHistory leaves out maxrank, and searchMember leaves out search. Those differences decide when a caller gets null back, so folding the checks into ListQuery would either change that or demand a way to mark each value as checked or not. Keeping allParamsPresent where it is also means the token has passed it before ListQuery reads anything from it.

The anchor type needs care. searchFriends takes an int anchor and searchUid sends the literal 0, so both currently store an Integer in the map, while the other six store a Long. If page took a long, those two would silently start storing a Long. The serialised text would probably be identical, but how the superclass treats the values would still have to be checked. Declaring the parameter as Number avoids the question, because an int boxes to Integer and a long to Long, just as they do when put into the map directly.

The two contest commands have a trap that must survive. getContestHistory sends its time argument under the key from, and getContestResult sends its from argument under the key time. It looks like a mistake that invites tidying, but the server probably depends on those names, so I keep both pairs exactly as they are and keep a comment beside each. This is also why with takes an explicit key and doesn't try to be cleverer.

Take searchMember with an empty search, anchor 0 and maxsize 10. Today the empty text is replaced by "*", and the map gains search "*", anchor 0 as a Long and maxsize 10 before the request is built for search_member. Under the new code withSearch sees the empty text and stores "*", then page stores the same Long 0 and Integer 10 and builds the request for the same command. With the text "kim" the value passes through untouched on both sides.

searchUid with 42 is the other case worth tracing. Today it stores search 42 as a Long, anchor 0 and maxsize 1, both Integers. Afterwards with("search", search) boxes the same Long and page(0, 1, callback) supplies the same two Integers. It must go through with and not withSearch, because its search value is a number and the fallback has no meaning there.

One thing moves very slightly. searchFriends currently puts anchor before mode, and in the new arrangement mode goes in before both paging values. The map ends up with the same keys and values, and parameters are addressed by name, so I don't expect this to matter. The authentication values still go in first, since the ListQuery constructor calls addAuthParams with null before anything else is stored.

Callers shouldn't need any change. The team list task asks getMyTeamList for 99999 entries and the member search task asks searchMember for 10, and both keep calling the same static methods and receiving an ApiRequest. ListQuery is private, so it adds nothing to what other classes can use. A new instance is made per factory call, so no parameters leak from one request into the next.

Two comments need to follow the code. The constructor's comment says instances are made only by the static factories, which stops being quite true once ListQuery calls it, so it should name both. The description at the top of the file should mention that list and search commands go through ListQuery. I leave the commands without paging alone, such as joining or leaving a team, because the rule being gathered here is about pages and doesn't apply to them.

A test should pin down the parameter map and command of each of the eight factories, ideally written against the present behaviour first. The cases that matter most are the crossed from and time keys, the Integer anchors in searchFriends and searchUid, the "*" for both null and empty text in the two text searches, and the null result when the presence check fails. Checking that the callback is still wrapped exactly once is worthwhile as well, since wrapping now happens in a single place and an error there would affect all eight commands together.

@@ -4,7 +4,8 @@
  * loads the stored access token, passes it with selected arguments to allParamsPresent, and
  * returns null when that check fails. Otherwise it seeds the parameter map with the token's user
  * id and token string, adds command-specific values, wraps the callback for logging and targets
- * the /qsports endpoint with a command name. createTeam and updateTeam share one builder that
+ * the /qsports endpoint with a command name. List and search commands do this through ListQuery,
+ * which ends each of them with the paging values. createTeam and updateTeam share one builder that
  * picks the command from the team id's sign, and buildPath resolves the address against the
  * token's server URL.
  */
@@ -60,8 +61,48 @@
     }
 
     /**
-     * Private, so instances are made only by the static factories below, each passing the /qsports
-     * endpoint and its own command name.
+     * Assembles one paged list or search command: the command's own values first, the paging values
+     * last. It holds the parameters of a single request, so every factory call starts a new one.
+     * Presence checks stay in the factories, because each command checks different arguments.
+     */
+    private static class ListQuery {
+        /** Sent in place of a null or empty search text. */
+        private static final String SEARCH_ALL = "*";
+
+        private final String command;
+        private final Map<String, Object> parms;
+
+        /** The token must already have passed the presence check. */
+        ListQuery(QSportsAccessToken token, String command) {
+            this.command = command;
+            this.parms = addAuthParams(token, null);
+        }
+
+        /** Adds one command-specific value under the key the server expects. */
+        ListQuery with(String key, Object value) {
+            parms.put(key, value);
+            return this;
+        }
+
+        /** Adds the search text, so that an empty query still sends a search value. */
+        ListQuery withSearch(String text) {
+            return with("search", TextUtils.isEmpty(text) ? SEARCH_ALL : text);
+        }
+
+        /**
+         * Adds the paging values and builds the request. The anchor is a Number because some
+         * commands page by int and others by long, and each is stored in its own type.
+         */
+        ApiRequest page(Number anchor, int maxsize, ResponseCallback callback) {
+            parms.put("anchor", anchor);
+            parms.put("maxsize", maxsize);
+            return new TeamApiRequest("/qsports", command, parms, wrapWithLogging(callback));
+        }
+    }
+
+    /**
+     * Private, so instances are made only inside this class, by the static factories below or by
+     * ListQuery on their behalf, always with the /qsports endpoint and a command name.
      */
     private TeamApiRequest(String api, String command, Map<String, Object> parms, ResponseCallback callback) {
         super(api, command, 0, parms, callback);
@@ -100,14 +141,11 @@
         if (!allParamsPresent(callback, token, self_id, anchor, maxsize))
             return null;
 
-        Map<String, Object> parms = addAuthParams(token, null);
-        parms.put("self_id", self_id);
-        parms.put("teamid", team_id);
-        parms.put("anchor", anchor);
-        parms.put("mode", mode);
-        parms.put("maxsize", maxsize);
-        callback = wrapWithLogging(callback);
-        return new TeamApiRequest("/qsports", "search_friends", parms, callback);
+        return new ListQuery(token, "search_friends")
+                .with("self_id", self_id)
+                .with("teamid", team_id)
+                .with("mode", mode)
+                .page(anchor, maxsize, callback);
     }
 
     /** 팀 초대 취소 */
@@ -200,13 +238,10 @@
         if (!allParamsPresent(callback, token, region, time, anchor, maxsize))
             return null;
 
-        Map<String, Object> parms = addAuthParams(token, null);
-        parms.put("region", region);
-        parms.put("time", time);
-        parms.put("anchor", anchor);
-        parms.put("maxsize", maxsize);
-        callback = wrapWithLogging(callback);
-        return new TeamApiRequest("/qsports", "get_announce", parms, callback);
+        return new ListQuery(token, "get_announce")
+                .with("region", region)
+                .with("time", time)
+                .page(anchor, maxsize, callback);
     }
 
     /** (대회) 과거 기록 목록 */
@@ -215,17 +250,14 @@
         if (!allParamsPresent(callback, token, team_id, time, period, anchor, maxsize))
             return null;
 
-        Map<String, Object> parms = addAuthParams(token, null);
-        parms.put("teamid", team_id);
         // maxrank is not part of the presence check, and the time argument is sent under the key
         // from, the reverse of getContestResult.
-        parms.put("from", time);
-        parms.put("period", period);
-        parms.put("maxrank", maxrank);
-        parms.put("anchor", anchor);
-        parms.put("maxsize", maxsize);
-        callback = wrapWithLogging(callback);
-        return new TeamApiRequest("/qsports", "get_contest_history", parms, callback);
+        return new ListQuery(token, "get_contest_history")
+                .with("teamid", team_id)
+                .with("from", time)
+                .with("period", period)
+                .with("maxrank", maxrank)
+                .page(anchor, maxsize, callback);
     }
 
     /** (대회) 과거 기록 상세 */
@@ -234,16 +266,13 @@
         if (!allParamsPresent(callback, token, team_id, period, anchor, maxsize))
             return null;
 
-        Map<String, Object> parms = addAuthParams(token, null);
-        parms.put("teamid", team_id);
         // Here the from argument is sent under the key time, and from itself is not in the
         // presence check.
-        parms.put("time", from);
-        parms.put("period", period);
-        parms.put("anchor", anchor);
-        parms.put("maxsize", maxsize);
-        callback = wrapWithLogging(callback);
-        return new TeamApiRequest("/qsports", "get_contest_result", parms, callback);
+        return new ListQuery(token, "get_contest_result")
+                .with("teamid", team_id)
+                .with("time", from)
+                .with("period", period)
+                .page(anchor, maxsize, callback);
     }
 
     /** 팀 초대 목록 */
@@ -267,11 +296,8 @@
         if (!allParamsPresent(callback, token, anchor, maxsize))
             return null;
 
-        Map<String, Object> parms = addAuthParams(token, null);
-        parms.put("anchor", anchor);
-        parms.put("maxsize", maxsize);
-        callback = wrapWithLogging(callback);
-        return new TeamApiRequest("/qsports", "get_myteam_list", parms, callback);
+        return new ListQuery(token, "get_myteam_list")
+                .page(anchor, maxsize, callback);
     }
 
     /** 요약정보 */
@@ -345,13 +371,11 @@
         if (!allParamsPresent(callback, token, search))
             return null;
 
-        Map<String, Object> parms = addAuthParams(token, null);
-        parms.put("search", search);
         // This lookup always sends anchor 0 and maxsize 1 rather than taking paging values from
         // the caller.
-        parms.put("anchor", 0);
-        parms.put("maxsize", 1);
-        return new TeamApiRequest("/qsports", "search_uid", parms, wrapWithLogging(callback));
+        return new ListQuery(token, "search_uid")
+                .with("search", search)
+                .page(0, 1, callback);
     }
 
     /** 팀 탈퇴 */
@@ -388,17 +412,10 @@
         if (!allParamsPresent(callback, token, anchor, maxsize))
             return null;
 
-        // search is not in the presence check; null or empty text becomes "*", so an empty query
-        // still sends a search value.
-        if (TextUtils.isEmpty(search))
-            search = "*";
-
-        Map<String, Object> parms = addAuthParams(token, null);
-        parms.put("search", search);
-        parms.put("anchor", anchor);
-        parms.put("maxsize", maxsize);
-        callback = wrapWithLogging(callback);
-        return new TeamApiRequest("/qsports", "search_member", parms, callback);
+        // search is not in the presence check; withSearch turns null or empty text into "*".
+        return new ListQuery(token, "search_member")
+                .withSearch(search)
+                .page(anchor, maxsize, callback);
     }
 
     /** 팀 정보 검색 */
@@ -409,16 +426,10 @@
 
         // As in searchMember, an empty or null search becomes "*", while region is required by the
         // presence check.
-        if (TextUtils.isEmpty(search))
-            search = "*";
-
-        Map<String, Object> parms = addAuthParams(token, null);
-        parms.put("search", search);
-        parms.put("region", region);
-        parms.put("anchor", anchor);
-        parms.put("maxsize", maxsize);
-        callback = wrapWithLogging(callback);
-        return new TeamApiRequest("/qsports", "search_team", parms, callback);
+        return new ListQuery(token, "search_team")
+                .withSearch(search)
+                .with("region", region)
+                .page(anchor, maxsize, callback);
 
     }
 
